The second-factor login page drives this screen through a JSON message bridge, but the native side assumes every message is well formed. A message that is not a JSON object, lacks an action, promise id, params or answers, or carries a nested params object alongside the config request, throws on the bridge thread. The page then never gets a reply and its promise hangs. An empty SMS code is also accepted, so the login ends with nothing to verify. Malformed messages should be ignored safely. When the page can be answered, it should get an error reply instead of silence.

The bridge entry point AlimailNativeProcess parses the raw text with JsonParser, calls getAsJsonObject on the result, and then reads members with chained calls such as jsonObject.get("action").getAsString() and jsonObject.get("promiseId").getAsString(). Each of these assumes the member exists and has the right shape. A missing member makes get return null and the chained call throws a NullPointerException. Text that is not a JSON object makes getAsJsonObject throw, as the existing comment admits. In every such case the exception escapes the bridge method. No resolvePromise script is ever loaded, so whatever the page awaits never settles.

There are several concrete holes, and they differ by action. The loadDualAuthConfigs branch reads the whole message a second time as a Map<String, String> through Gson, only to pull out promiseId. If the page sends that request with a "params" object, or with any other object or array value, Gson rejects the nested object while building a string map and the request fails. The submitQuestionAuth and loginWithQuestions branches call getAsJsonObject("params") and then .get("QA") on the result without checking it. If QA itself is absent, Gson's fromJson(null, type) gives null, and new HashMap<>(map) in the loginWithQuestions branch throws. The submitMobileAuth branch accepts an empty captcha string and passes it to loginWithSMSDynamicCode. That method ends the activity with RESULT_OK and an empty code in KEY_DATA, so the caller goes on with nothing to verify.

I want one rule for all of these. A message that cannot be understood at all is dropped. That covers text that is not an object and a message without a usable action. When an action cannot run because its inputs are missing or malformed, the page is answered through handleError with a fixed error text, as long as a promise id is known to answer. handleError already returns when the promise id is empty and already escapes the error text. So I only need a constant for the text, "invalid params", which becomes INVALID_PARAMS_ERROR.

For reading members I add two small static helpers next to the activity's other private methods. getStringMember returns a member's string when it is a JSON primitive and null otherwise, and it tolerates a null object. Numbers still read as strings, as getAsString did before, so a numeric promise id keeps working. getStringMapMember returns a member as a Map<String, String> only when it is a JSON object. It still decodes with GsonProvider and the same TypeToken as today, so a null answer value still maps to null as before. A JsonParseException from values that cannot become strings becomes a null result instead of an exception. Because it reuses the same decoding, the Type, TypeToken and GsonProvider imports stay in use. The only new import is JsonParseException, which covers both JsonSyntaxException and JsonIOException.

I considered wrapping the whole dispatch in one try/catch. That would stop the throws, but the page would still get silence. It would also re-indent every branch and hide which input was wrong. Reading each value defensively and deciding per action lets the page hear back where it can.

At the top of AlimailNativeProcess I parse inside a try that catches JsonParseException. I keep the result only if it is a JSON object. I then read action, promiseId and params once, with params used only when it is an object. An empty action ends the call. With promiseId read up front, the per-branch declarations go away. The loadDualAuthConfigs branch no longer re-parses the message. handleLoadAuthConfigs now takes the promise id directly and sends nothing when it is empty. Today a config request without a promise id would resolve a promise literally named "null", because escapeJsString(null) returns null and StringBuilder writes it as text.

The sendMobileCaptcha and loadImageCaptchaBase64 branches return when the promise id is empty. Nothing could be answered there, and starting a server request with no way to reply is pointless. getAppSecurity passes straight to handleAppSecurity, which already returns on an empty id. submitQuestionAuth hands whatever it could read to loginWithQuestions. That method's empty-captcha and empty-answer check now replies through handleError instead of returning silently, so a null map or null captcha ends up as an error reply. The loginWithQuestions action checks its map itself and replies with the error before it would build the result intent.

loginWithSMSDynamicCode gains the promise id as a first argument. It refuses an empty or missing code by replying through handleError and leaving the activity open. The code was never verified here, so an empty one can only fail later. Rejecting it lets the user retype. handleError skips the reply if the page sent no promise id with submitMobileAuth, but the activity still stays open rather than finishing with nothing.

The comments that become false are the note that a non-object message makes getAsJsonObject throw, the remark that handleLoadAuthConfigs takes promiseId from a flat string map, and its own "data is null or empty" wording. The loginWithQuestions doc saying empty input gets no reply changes too, and the loginWithSMSDynamicCode doc gets a sentence about the empty-code case.

Take a message {"action":"loadDualAuthConfigs","promiseId":"p1","params":{}}. Today the string-map read throws on the params object and the page gets no config. With the new lines, promiseId is "p1" and the reply is resolvePromise("p1",{"authType":"question",...},""), with the mobile variant when a mobile number was passed in. Now take {"action":"submitMobileAuth","promiseId":"p4","params":{"captcha":""}}. Today the activity finishes with RESULT_OK and an empty KEY_DATA. With the new lines, the page receives resolvePromise("p4",{},"invalid params") and the activity stays. A plain {"action":"sendMobileCaptcha"} throws today and is simply dropped afterwards.

Callers are unaffected. actionStart and the result extras keep their shapes, and only private methods change signatures. A test should feed the bridge non-JSON text, a JSON array, a message without action, a config request with a params object, a question submission without QA, and an empty SMS code. For each it should check that nothing throws and which script, if any, is loaded. It should also pin down that a well-formed question submission still reaches the server check unchanged.

@@ -45,6 +45,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -82,6 +83,11 @@
     private static final String RESOLVE_JAVASCRIPT1 = "javascript:if(typeof window.resolvePromise != \"undefined\"){window.resolvePromise(\"";
     private static final String RESOLVE_JAVASCRIPT3 = "\");}";
     private static final String TAG = "MailDoubleFactorLoginActivity";
+    /**
+     * Error text sent back through handleError when a bridge message lacks, or malforms, a value
+     * its action needs.
+     */
+    private static final String INVALID_PARAMS_ERROR = "invalid params";
     /**
      * The AUTH_* values are written under KEY_AUTH_TYPE in the result so the caller can tell
      * whether KEY_DATA holds a question-answer HashMap or an SMS code string.
@@ -278,13 +284,26 @@
 
             // The message must be a JSON object with a string "action"; most actions also carry a
             // string "promiseId" that the reply echoes back so the page can match it to its
-            // pending promise. A message that is not an object makes getAsJsonObject throw.
-            JsonParser parser = new JsonParser();
-            JsonObject jsonObject = parser.parse(data).getAsJsonObject();
-            if (jsonObject == null) {
+            // pending promise. Text that is not a JSON object, or has no action, is dropped, and
+            // "params" is only used when it is an object.
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(data);
+            } catch (JsonParseException e) {
+                Logger2.errorWithThrowable(TAG, e);
                 return;
             }
-            String action = jsonObject.get("action").getAsString();
+            if (root == null || !root.isJsonObject()) {
+                return;
+            }
+            JsonObject jsonObject = root.getAsJsonObject();
+            String action = getStringMember(jsonObject, "action");
+            if (TextUtils.isEmpty(action)) {
+                return;
+            }
+            String promiseId = getStringMember(jsonObject, "promiseId");
+            JsonElement params = jsonObject.get("params");
+            JsonObject param = params != null && params.isJsonObject() ? params.getAsJsonObject() : null;
             // Mobile verification is offered when a mobile number was passed in, questions
             // otherwise; the question list is attached in both cases.
             if (TextUtils.equals("loadDualAuthConfigs", action)) {
@@ -296,41 +315,33 @@
                     p.setAuthType("question");
                 }
                 p.setQuestions(mQuestions);
-                Type type = new TypeToken<Map<String, String>>() {
-
-                }.getType();
-                // The same message is also read as a flat string map, from which
-                // handleLoadAuthConfigs takes promiseId.
-                Map<String, String> map = GsonProvider.getGson().fromJson(data, type);
-                handleLoadAuthConfigs(map, p);
+                handleLoadAuthConfigs(promiseId, p);
             } else if (TextUtils.equals("sendMobileCaptcha", action)) {
-                String promiseId = jsonObject.get("promiseId").getAsString();
+                if (TextUtils.isEmpty(promiseId)) {
+                    return;
+                }
                 obtainSMSDynamicCode(promiseId);
             } else if (TextUtils.equals("submitQuestionAuth", action)) {
-                String promiseId = jsonObject.get("promiseId").getAsString();
-                JsonObject param = jsonObject.getAsJsonObject("params");
-                JsonElement json = param.get("QA");
-                Type type = new TypeToken<Map<String, String>>() {
-
-                }.getType();
-                Map<String, String> map = GsonProvider.getGson().fromJson(json, type);
-                String imageCaptureCode = param.get("captcha").getAsString();
+                // Missing or unreadable answers or captcha reach loginWithQuestions as null, which
+                // answers the page with INVALID_PARAMS_ERROR.
+                Map<String, String> map = getStringMapMember(param, "QA");
+                String imageCaptureCode = getStringMember(param, "captcha");
                 loginWithQuestions(promiseId, imageCaptureCode, map);
             } else if (TextUtils.equals("submitMobileAuth", action)) {
-                String smsDynamicCode = jsonObject.get("params").getAsJsonObject().get("captcha").getAsString();
-                loginWithSMSDynamicCode(smsDynamicCode);
+                loginWithSMSDynamicCode(promiseId, getStringMember(param, "captcha"));
             } else if (TextUtils.equals("loadImageCaptchaBase64", action)) {
-                String promiseId = jsonObject.get("promiseId").getAsString();
+                if (TextUtils.isEmpty(promiseId)) {
+                    return;
+                }
                 handleImageCheck(promiseId);
             } else if (TextUtils.equals("getAppSecurity", action)) {
-                String promiseId = jsonObject.get("promiseId").getAsString();
                 handleAppSecurity(promiseId);
             } else if (TextUtils.equals("loginWithQuestions", action)) {
-                JsonElement jsonElement = jsonObject.getAsJsonObject("params").get("QA");
-                Type type = new TypeToken<Map<String, String>>() {
-
-                }.getType();
-                Map<String, String> map = GsonProvider.getGson().fromJson(jsonElement, type);
+                Map<String, String> map = getStringMapMember(param, "QA");
+                if (map == null || map.isEmpty()) {
+                    handleError(promiseId, null, INVALID_PARAMS_ERROR);
+                    return;
+                }
                 Intent intent = new Intent();
                 // Copying gives the caller a HashMap whatever Map type Gson built.
                 intent.putExtra(KEY_DATA, new HashMap<>(map));
@@ -346,18 +357,17 @@
         /**
          * should call in javascript thread
          */
-        private void handleLoadAuthConfigs(Map<String, String> data, NativeProcessObject obj) {
+        private void handleLoadAuthConfigs(String promiseId, NativeProcessObject obj) {
             // Sends resolvePromise("<promiseId>",<obj as JSON>,""), for example
             // resolvePromise("p1",{"authType":"question","questions":["q1"]},""); nothing is sent
-            // when data is null or empty or obj is null.
-            if (data == null || data.isEmpty()) {
+            // when promiseId is empty or obj is null.
+            if (TextUtils.isEmpty(promiseId)) {
                 return;
             }
 
             if (obj == null) {
                 return;
             }
-            String promiseId = data.get("promiseId");
             String errorMsg = "";
             Gson gson = new GsonBuilder().disableHtmlEscaping().create();
             final String json = gson.toJson(obj);
@@ -441,6 +451,35 @@
 
     }
 
+    /**
+     * Returns the named member as a string when it is a JSON primitive, otherwise null; obj may
+     * be null.
+     */
+    private static String getStringMember(JsonObject obj, String name) {
+        JsonElement element = obj != null ? obj.get(name) : null;
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the named member read as a string map when it is a JSON object whose values can be
+     * read as strings, otherwise null; obj may be null.
+     */
+    private static Map<String, String> getStringMapMember(JsonObject obj, String name) {
+        JsonElement element = obj != null ? obj.get(name) : null;
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        Type type = new TypeToken<Map<String, String>>() {
+
+        }.getType();
+        try {
+            return GsonProvider.getGson().fromJson(element, type);
+        } catch (JsonParseException e) {
+            Logger2.errorWithThrowable(TAG, e);
+            return null;
+        }
+    }
+
     private void initActionBar() {
         // The left button routes to onBackPressed, so it steps back through WebView history before
         // cancelling.
@@ -479,13 +518,15 @@
 
 
     /**
-     * An empty captcha or empty answers return with no reply to the page. Otherwise the captcha is
-     * checked with the server: success ends the activity with the answers as a HashMap, the
-     * captcha, AUTH_QUESTIONS_TYPE and the session id; failure shows the SDK message in a toast
-     * and sends it to the page through handleError.
+     * An empty captcha or empty answers are answered with INVALID_PARAMS_ERROR through handleError
+     * and nothing is sent to the server. Otherwise the captcha is checked with the server: success
+     * ends the activity with the answers as a HashMap, the captcha, AUTH_QUESTIONS_TYPE and the
+     * session id; failure shows the SDK message in a toast and sends it to the page through
+     * handleError.
      */
     private void loginWithQuestions(String promiseId, final String imageCaptureCode, final Map<String, String> map) {
         if (TextUtils.isEmpty(imageCaptureCode) || map == null || map.isEmpty()) {
+            handleError(promiseId, null, INVALID_PARAMS_ERROR);
             return;
         }
 
@@ -560,9 +601,14 @@
 
     /**
      * The SMS code goes back unverified as a String in KEY_DATA, while the question paths put a
-     * HashMap there; the caller tells them apart by KEY_AUTH_TYPE.
-     */
-    private void loginWithSMSDynamicCode(String smsDynamicCode) {
+     * HashMap there; the caller tells them apart by KEY_AUTH_TYPE. An empty or missing code keeps
+     * the activity open and answers the page with INVALID_PARAMS_ERROR through handleError.
+     */
+    private void loginWithSMSDynamicCode(String promiseId, String smsDynamicCode) {
+        if (TextUtils.isEmpty(smsDynamicCode)) {
+            handleError(promiseId, null, INVALID_PARAMS_ERROR);
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra(KEY_DATA, smsDynamicCode);
         intent.putExtra(KEY_AUTH_TYPE, AUTH_MOBILE_TYPE);
